Util.fromJson only accepts a plain class, so JSON holding a list or map of a given element type comes back with untyped contents. Let callers read such generic types through the same shared Gson as well. Existing calls must keep compiling and returning what they do today.

Today fromJson takes a Class<T> and passes it straight to doodleGson.fromJson(json, clazz). A Class cannot carry type arguments, so the closest a caller gets to a list is List.class, and Gson then has to guess what the elements are. Anyone who needs typed elements must build a separate Gson, which loses whatever configuration the shared one has. WhiteboardEntry serialises itself through Util.toJson, so reading several entries back through the same instance is a natural need.

The fix is a second fromJson that takes a java.lang.reflect.Type, the form Gson itself uses for parameterised types. I want it to own the lazy creation and have the Class version delegate to it, because a third copy of the double-checked block under LOCK would be one more place to keep in step. The cast to Type in the delegating call matters: without it, overload resolution would pick the Class version again and recurse forever.

Take the input [1,2]. With List.class, the present code returns a list holding the doubles 1.0 and 2.0, and it still does afterwards. With the type of new TypeToken<List<Integer>>(){}, the present signature does not compile; the new one returns the integers 1 and 2. A list of WhiteboardEntry works the same way, probably through an adapter registered on the shared Gson, which I still have to confirm.

Existing calls that pass a Class keep resolving to the Class version, since it is the more specific of the two. One subtle difference is that Gson's own Class entry point also casts the result to that class, while the Type one leaves the check to the caller's assignment; this only shows if an adapter returns the wrong kind of object. T is likewise unchecked for the new overload, so its comment should say that the caller's type has to match. Tests should pin down the [1,2] case both ways, a plain class read, and a first call made through either overload.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Closeable;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -98,6 +99,16 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        // The cast selects the Type overload below instead of calling this method again.
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Reads generic types such as List&lt;Integer&gt;, whose element type a Class cannot express.
+     * Pass the type from a Gson TypeToken. T is not checked against 'type', so the caller must
+     * assign the result to a matching type.
+     */
+    public static <T> T fromJson(String json, Type type) {
         if (doodleGson == null) {
             // Double-checked creation, so only the first caller builds the Gson.
             synchronized (LOCK) {
@@ -108,7 +119,7 @@
                 }
             }
         }
-        return doodleGson.fromJson(json, clazz);
+        return doodleGson.fromJson(json, type);
     }
 
     /**
